Every push message ends up in the same tray slot, so a new message silently wipes out the one before it. All of them also share a single tap target, so an unread voucher offer can vanish before the user sees it. Each message should get its own notification that opens with its own screenkey and voucherId. A newer message about the same voucher should replace the older one, not duplicate it. On devices that allow reading the tray, only a handful of this app's notifications should stay, with the oldest dropped first.

Right now onMessageReceived builds the notification and posts it with mNotificationManager.notify(100, notification.build()). The comment above that call says it plainly: the fixed id 100 makes each new notification replace the previous one. The tap target has the same shape. PendingIntent.getActivity is always called with request code 100 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent per target activity, and its extras are overwritten with the latest screenkey and voucherId. The result is a tray that holds at most one of this app's push notifications. If two offers arrive a minute apart, the first is gone before the user has looked at the phone.

The cause is simply that both ids are constants. Android tells notifications apart by tag and id. It tells PendingIntents apart by request code plus an Intent comparison that ignores extras. As long as both numbers stay 100, nothing else in the method can keep two messages apart. So I need a per-message id, and the same value should drive both the notify call and the PendingIntent request code. Then each notification carries its own extras, and tapping an older one opens the voucher it was about.

For the id I want a rule that follows the message's meaning rather than pure uniqueness. When the data map has a voucherId, I derive the id from that value, hashing "voucher:" plus the id. A second push about the same voucher, perhaps with changed wording, then lands in the same slot and replaces the stale one instead of sitting next to it. The prefix keeps a voucher key apart from a message-id key that happens to spell the same text. When there is no voucherId, I hash remoteMessage.getMessageId(), which FCM assigns per message. In case that comes back null, I fall back to the low bits of System.currentTimeMillis(). I keep this in its own small method, notificationIdFor, so the rule sits in one place and is easy to test.

I considered keeping a counter in the "CNG" preferences file, the same way onNewToken writes FCM_TOKEN. That would add a new stored value and a read-modify-write on every message. It also gives no natural way to make two pushes about one voucher collapse into one. Hashing values that already arrive with the message needs no storage. FLAG_UPDATE_CURRENT still does useful work: with per-message request codes it only updates extras when the same id comes back, which is exactly the voucher-replacement case.

Giving every message its own slot raises the opposite risk, a tray that fills up with promotional pushes. I want a cap. NotificationManager.getActiveNotifications returns this app's own posted notifications, but only from API 23 (Build.VERSION_CODES.M) on. Below that, the app cannot see what is still showing. So the trimming method returns early on older devices, and those devices simply keep every notification. The alternative would be to track ids ourselves in preferences. That list would go stale whenever the user swipes something away, because this class hears nothing about dismissals, so I prefer the API that reports the real tray.

The trimming works like this. It takes the active notifications and leaves out the one whose id is about to be posted, since re-posting that id replaces it anyway. It also skips anything ongoing. The app probably posts no ongoing notifications of its own, but a foreground-service notification could not be cancelled by this path, and it should not be counted either. It sorts what remains by getPostTime, oldest first. If the remaining count is already at MAX_ACTIVE_NOTIFICATIONS, it cancels the oldest ones until, together with the new one, at most that many stay. Cancelling uses getTag and getId, so a notification posted with a tag from elsewhere in the app is handled too. I set the limit at five.

Here is an example with two messages and no voucherId, with message ids "m1" and "m2". Today both go to slot 100, the tray shows only the second, and tapping it opens the target with the second screenkey. After the change they go to slots "m1".hashCode() and "m2".hashCode(). Both stay visible, and each PendingIntent carries its own screenkey, because the request codes differ.

A second example uses two messages with voucherId "V42" and different titles. Today the second replaces the first, as it replaces everything. After the change both map to "voucher:V42".hashCode(). The second still replaces the first, and the extras on that PendingIntent are updated to the newer message through FLAG_UPDATE_CURRENT. A message about voucher "V7" arriving in between keeps its own slot.

A sixth non-voucher message on an API 23+ device shows the cap at work. Five of this app's notifications are already active, none ongoing and none with the new id. The method sorts them and cancels one, the oldest, then the new one is posted, and five remain. On an API 21 device the same sixth message is simply added.

The channel id "1002" now appears in two places, the NotificationChannel constructor and setChannelId. I lift it into a CHANNEL_ID constant with the same value, so the channel that devices already have is reused unchanged. The comment about re-registering keeps the settings from the first creation, which stays true. The channel name "Earn Points" and all its settings stay as they are.

Some things deliberately do not change. The public fields screenKey, title, message and bigPicture are still filled the same way and bigPicture is still reset to null after posting, because other code may read them. The login or home target choice, the CLEAR_TOP | SINGLE_TOP flags, the extras keys "voucherId" and "screenkey", the styles and onNewToken all stay the same. The comments that described the fixed ids become false, so I rewrite them. I also extend the class header so it says each message gets its own tray slot and that the tray is trimmed.

There are a few edge cases. A hashed id may be negative or may equal 100. Both are valid notification ids, and a collision between two unrelated messages is possible but very unlikely. A notification still sitting in slot 100 from before an update is treated like any other active notification: it will be trimmed as the oldest in time. The cast of currentTimeMillis to int wraps, but it only has to differ between messages, so that is fine. getActiveNotifications and the sorting run on the FCM worker thread, just like the blocking Glide call, so nothing new touches the main thread.

A test should pin down these points. First, notificationIdFor returns the same value for two maps with the same voucherId even when the message ids differ. Second, it returns different values for two non-voucher messages with different message ids. Third, it does not throw when getMessageId is null. For trimming, with a mocked NotificationManager on API 23+ holding five non-ongoing entries with ascending post times, posting a new id should cancel exactly the earliest one. Re-posting an id already among the five should cancel nothing. An ongoing entry should never be cancelled or counted.

@@ -6,6 +6,9 @@
  * PendingIntent and posts the notification. The fields screenKey, title, message and bigPicture
  * carry one message's values between these steps. onNewToken stores each refreshed token in shared
  * preferences.
+ * Each message gets its own tray slot and tap target; messages about the same voucherId share one
+ * slot so the newer replaces the older. From API 23 the oldest of this app's notifications are
+ * cancelled so that at most MAX_ACTIVE_NOTIFICATIONS stay in the tray.
  */
 package com.drarinix.fcmservices;
 
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import android.support.v4.app.NotificationCompat;
@@ -31,6 +35,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PreferenceStore;
@@ -38,6 +46,10 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     public String logTag="FCMToken";
+    /** Channel every push notification is posted on. */
+    public static final String CHANNEL_ID="1002";
+    /** Most notifications from this service kept in the tray at once, on API 23 and above. */
+    public static final int MAX_ACTIVE_NOTIFICATIONS=5;
     public String screenKey="",title="",message="";
     /**
      * Set only when a message has img_url and the download succeeds; reset to null after each
@@ -60,6 +72,7 @@
         screenKey=data.get("screenkey");
         title=data.get("title");
         message=data.get("message");
+        int notificationId=notificationIdFor(remoteMessage, data);
 
         Log.i(logTag, "onMessageReceived: "+data.toString());
 
@@ -89,9 +102,10 @@
 
         intent.putExtra("screenkey",screenKey);
 
-        // Request code 100 is fixed, so every message reuses one PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with this message's screenkey and voucherId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only replaces extras when the same id comes back,
+        // as it does for a newer message about the same voucher.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
@@ -124,19 +138,20 @@
             // This runs on every message, but re-registering id 1002 keeps the settings from its
             // first creation, so later edits to lights, colour or vibration here do not reach
             // devices that already have the channel.
-            NotificationChannel mChannel = new NotificationChannel("1002", "Earn Points", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Earn Points", importance);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-            notification.setChannelId("1002");
+            notification.setChannelId(CHANNEL_ID);
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 100 makes each new notification replace the previous one rather than add
-        // another.
-        mNotificationManager.notify(100, notification.build());
+        // Each message takes its own slot; older ones are trimmed first so the tray does not
+        // fill up with this app's pushes.
+        trimActiveNotifications(mNotificationManager, notificationId);
+        mNotificationManager.notify(notificationId, notification.build());
         bigPicture=null;
 
     }
@@ -149,6 +164,54 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("FCM_TOKEN",token);
         prefsEditor.apply();
+    }
+
+    /**
+     * Picks the tray id for one message. Messages about the same voucher share an id so a newer
+     * one replaces the older; any other message gets its own id from the FCM message id, or from
+     * the clock when the message has none.
+     */
+    public int notificationIdFor(RemoteMessage remoteMessage, Map<String, String> data) {
+        String voucherId = data.get("voucherId");
+        if (voucherId != null)
+            return ("voucher:" + voucherId).hashCode();
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels this app's oldest notifications so that, together with the one about to be posted
+     * under newId, no more than MAX_ACTIVE_NOTIFICATIONS stay in the tray. Ongoing notifications
+     * are neither counted nor cancelled. The tray can only be read from API 23 on, so older
+     * devices keep every notification.
+     */
+    public void trimActiveNotifications(NotificationManager manager, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != newId && !sbn.isOngoing())
+                others.add(sbn);
+        }
+        if (others.size() < MAX_ACTIVE_NOTIFICATIONS)
+            return;
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int excess = others.size() - MAX_ACTIVE_NOTIFICATIONS + 1;
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = others.get(i);
+            Log.i(logTag, "trimActiveNotifications: cancelling id "+oldest.getId());
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     /**
